On the AEPS report screen, a successful reply with no transactions leaves the user on the filter form with no message. A reply with one malformed transaction does the same. The transactions read before the bad one also stay behind, so the next search can open the list with duplicates, or with old rows when it found nothing.

Each search should show only its own transactions. When there are none, or the reply's transactions can't be read completely, the screen should stay open and say so. Good replies, with one transaction or many, should open the list as before.

The reply handler treats STCODE 0 as success and then looks at STMSG, which is either an array of transaction objects or one object. For each transaction it fills an AepsRptGeSe and adds it straight to aepsrptlist, a field that lives as long as the screen. Afterwards it asks only whether that field has any rows. So the decision to open the list rests on everything the field has collected, not on what the current reply contains.

That is harmless as long as the first useful reply also closes the screen. It goes wrong when a reply fails halfway. getString throws when a key is missing, the exception ends in the general catch, which prints it, and the method returns null. The rows added before the failure remain in the field, the screen stays open, and the user can press the search button again.

Take a reply with three transactions where the second has no AMT. Today the first row is added, the second throws before its add, and the third is never reached. aepsrptlist holds one row and nothing appears on screen. If the user searches again and gets the same three transactions intact, all three are appended, the size is four, and the list opens with the first transaction shown twice.

The other example is an empty array. On a fresh screen the loop runs zero times, the size is zero, and the handler does nothing, so the button looks dead. After the half-read reply above it is worse: the size is still one, the check passes, and the list opens with a transaction from the earlier search although the new filter matched nothing. For a report about money that is a misleading answer.

Both problems share one cause: reading and publishing happen in the same step. I want to read a whole reply into a local list first and touch aepsrptlist only when that reading has succeeded and produced rows. Then there are three clear outcomes for a successful reply: it can't be read, it has no rows, or it has rows. Each gets its own visible result.

The smallest alternative is to clear aepsrptlist at the start of the handler. That removes the duplicates, but a broken or empty reply would still say nothing. It also has a catch of its own: the field is the very list that is passed on through NPResponseString. If two replies arrive close together, clearing early for an empty second one would empty a list that has probably just been given to the next screen. Replacing the contents only when there are rows to put in avoids that.

The row reading itself is written out twice, twelve setters for the array case and the same twelve for the single object. Making both safe separately would mean keeping two copies in step. Since a single object is just an array of one, I can wrap it in a JSONArray and run one loop over both shapes. The key names and the setters they feed stay as they are, and array order is kept because the loop still goes from index zero upwards.

The wrapping also covers odd values without special cases. If STMSG is absent, opt gives null where get would throw, and the wrapped null then fails in getJSONObject. A plain string in STMSG fails there too. Both raise JSONException, which the reader turns into a null result. Null therefore means the transactions can't be read, while an empty list means the reply is sound and simply has nothing in it. Those two must not be mixed up, because the user should react differently to them.

I catch JSONException in the reader, not Exception, so only trouble with the reply's shape is reported as an unreadable report. The outer catch stays for everything else, such as a failure while opening the next screen, and it still only prints. I would rather not put the message in that outer catch: it would blame the reply for unrelated failures, and an exception thrown while showing the message would escape the handler altogether.

For the messages I use toastValidationMessagenew with the nperror drawable, which the handler already uses to show a server error, so the feedback looks familiar. The texts are literals in the code because new string resources would have to live in another file. They can move to resources later if the app is translated. An error icon is a bit strong for an empty result, but it is the one this screen already has at hand.

I considered showing the readable rows and skipping the broken one. That would get the user to the list more often, but a report with a transaction silently missing is hard to trust, and nothing on the list would probably hint at the gap. Refusing the whole reply and saying so is the honest choice. It also matches today's behaviour on a fresh screen, where one bad row already prevents the list from opening.

Run through the new flow, the reply with the missing AMT leaves aepsrptlist untouched, shows that the report could not be read, and keeps the form open. The intact three-row reply after it then replaces the contents and opens the list with exactly three rows. The empty array shows that no transactions were found, whether or not another reply came before it. A single object gives one row, as it does now.

For the rest of the program little changes. NPAepsrptlist and NPAdapterReport only start this screen with a plain Intent, and that keeps working. setaepsreport keeps its signature and still returns null, and aepsrptlist stays the same list object, only with its contents replaced. A reply with no STCODE at all still ends in the outer catch and is only printed. That is a different fault from the one I am after, so I leave it and say so in the method's comment. The comments that describe rows piling up, and the summary at the top, have to be corrected as well.

A test should feed replies to the handler in sequence on one instance, since the fault only shows across replies. A broken array followed by a good one should leave only the good rows, in order. A broken array followed by an empty one should not navigate. Absent STMSG and a string STMSG should both give the unreadable message, and an empty array on its own should give the other one. One object and an array holding that same object should produce equal field values, which pins the shared reading path.

@@ -4,7 +4,8 @@
  * labels are turned back into codes and combined with the dates into a tagged request string,
  * which goes to CommonWebservice. The callback passes the JSON reply to setaepsreport. That method
  * parses it into AepsRptGeSe rows, stores them in NPResponseString, opens NPAepsrptlist and
- * finishes this screen.
+ * finishes this screen. A successful reply with no rows, or with rows that cannot be read, shows a
+ * toast instead and the screen stays open.
  */
 package com.nornenix
 
@@ -28,6 +29,7 @@
 import com.nornenix.interface_.WebCallback
 import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NPAEPSReport : MainActivity() {
@@ -52,8 +54,8 @@
     var npdialog_operator: Dialog? = null
 
     /**
-     * Holds the parsed rows. The code only ever adds to it, so rows from earlier replies in the
-     * same instance stay in the list.
+     * Holds the rows of the last reply that was read completely and had at least one row. Each
+     * such reply replaces the contents, so rows of different replies never mix.
      */
     val aepsrptlist = ArrayList<AepsRptGeSe>()
 
@@ -231,60 +233,24 @@
 
     /**
      * STCODE 0 marks success, and STMSG then holds either an array of row objects or a single
-     * object. Each row copies twelve string fields into one AepsRptGeSe. Any other STCODE shows
-     * STMSG as an error toast. A missing key or a wrong type throws, and the catch below prints
-     * the error, so rows added before the failure remain in aepsrptlist and no navigation happens.
+     * object. The rows of the reply replace the contents of aepsrptlist and NPAepsrptlist opens.
+     * If there are no rows, or STMSG cannot be read completely, a toast says so, aepsrptlist stays
+     * as it was and no navigation happens. Any other STCODE shows STMSG as an error toast. A
+     * missing STCODE throws, and the catch below only prints the error.
      */
     fun setaepsreport (json:JSONObject):ArrayList<AepsRptGeSe>?{
         try{
             if(json.getInt("STCODE")==0){
-                // STMSG is either a list of transactions or a single one
-                val stmsg = json.get("STMSG")
-                // The type of STMSG chooses the branch. A JSONArray adds one row per element, in
-                // the order the array gives them.
-                if (stmsg is JSONArray){
-                    val stmsg = json.getJSONArray("STMSG")
-                    for (i in 0 until stmsg.length()){
-                        val js_stmsg = stmsg.getJSONObject(i)
-                        val aepsdata = AepsRptGeSe()
-                        aepsdata?.setTrnId(js_stmsg.getString("TRNID"))
-                        aepsdata?.setTrndate(js_stmsg.getString("TRNDATE"))
-                        aepsdata?.setTrntype(js_stmsg.getString("TRNTYP"))
-                        aepsdata?.setAadharno(js_stmsg.getString("UIDVID"))
-                        aepsdata?.setMobno(js_stmsg.getString("CMOBNO"))
-                        aepsdata?.setBanknm(js_stmsg.getString("BKNM"))
-                        aepsdata?.setAmt(js_stmsg.getString("AMT"))
-                        aepsdata?.setBref(js_stmsg.getString("BRNO"))
-                        aepsdata?.setStatustext(js_stmsg.getString("STATUS"))
-                        aepsdata?.setFirmnm(js_stmsg.getString("FRNM"))
-                        aepsdata?.setCcf(js_stmsg.getString("CCF"))
-                        aepsdata?.setAbl(js_stmsg.getString("ABL"))
-                        aepsrptlist!!.add(aepsdata)
-
-                    }
-
+                // The whole reply is read before aepsrptlist changes, so a bad row leaves nothing
+                // behind for the next search.
+                val rows = readaepsrows(json.opt("STMSG"))
+                if (rows == null){
+                    toastValidationMessagenew(this, "Report could not be read, please try again", R.drawable.nperror)
+                }else if (rows.isEmpty()){
+                    toastValidationMessagenew(this, "No transactions found", R.drawable.nperror)
                 }else{
-                    // A single STMSG object becomes exactly one row.
-                    val js_stmsg = json.getJSONObject("STMSG")
-                    val aepsdata = AepsRptGeSe()
-                    aepsdata?.setTrnId(js_stmsg.getString("TRNID"))
-                    aepsdata?.setTrndate(js_stmsg.getString("TRNDATE"))
-                    aepsdata?.setTrntype(js_stmsg.getString("TRNTYP"))
-                    aepsdata?.setAadharno(js_stmsg.getString("UIDVID"))
-                    aepsdata?.setMobno(js_stmsg.getString("CMOBNO"))
-                    aepsdata?.setBanknm(js_stmsg.getString("BKNM"))
-                    aepsdata?.setAmt(js_stmsg.getString("AMT"))
-                    aepsdata?.setBref(js_stmsg.getString("BRNO"))
-                    aepsdata?.setStatustext(js_stmsg.getString("STATUS"))
-                    aepsdata?.setFirmnm(js_stmsg.getString("FRNM"))
-                    aepsdata?.setCcf(js_stmsg.getString("CCF"))
-                    aepsdata?.setAbl(js_stmsg.getString("ABL"))
-                    aepsrptlist.add(aepsdata)
-
-                }
-                // The screen only navigates when at least one row exists. A successful reply whose
-                // STMSG is an empty array leaves the user here with no message.
-                if (aepsrptlist.size>0){
+                    aepsrptlist.clear()
+                    aepsrptlist.addAll(rows)
                     // The list is passed through NPResponseString, not through Intent extras. The
                     // page_type extra "aeps" goes with it, and finish takes this screen off the
                     // back stack.
@@ -306,6 +272,41 @@
 
 
     /**
+     * Reads STMSG into rows, in the order the reply gives them. Each row copies twelve string
+     * fields into one AepsRptGeSe. An empty array gives an empty list. Null means that STMSG is
+     * missing, has a wrong type or has a row without one of the fields.
+     */
+    private fun readaepsrows(stmsg:Any?):ArrayList<AepsRptGeSe>?{
+        // A single STMSG object is read like an array of one.
+        val js_rows = if (stmsg is JSONArray) stmsg else JSONArray().put(stmsg)
+        val rows = ArrayList<AepsRptGeSe>()
+        try{
+            for (i in 0 until js_rows.length()){
+                val js_stmsg = js_rows.getJSONObject(i)
+                val aepsdata = AepsRptGeSe()
+                aepsdata.setTrnId(js_stmsg.getString("TRNID"))
+                aepsdata.setTrndate(js_stmsg.getString("TRNDATE"))
+                aepsdata.setTrntype(js_stmsg.getString("TRNTYP"))
+                aepsdata.setAadharno(js_stmsg.getString("UIDVID"))
+                aepsdata.setMobno(js_stmsg.getString("CMOBNO"))
+                aepsdata.setBanknm(js_stmsg.getString("BKNM"))
+                aepsdata.setAmt(js_stmsg.getString("AMT"))
+                aepsdata.setBref(js_stmsg.getString("BRNO"))
+                aepsdata.setStatustext(js_stmsg.getString("STATUS"))
+                aepsdata.setFirmnm(js_stmsg.getString("FRNM"))
+                aepsdata.setCcf(js_stmsg.getString("CCF"))
+                aepsdata.setAbl(js_stmsg.getString("ABL"))
+                rows.add(aepsdata)
+            }
+            return rows
+        }catch(ex:JSONException){
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
      * After the default back handling, the code explicitly starts NPReportList with the reverse
      * slide animation.
      */
